The web page binding receives the loading indicator and the return-refresh image views from its subclass but throws both away. Fragment code cannot reach them without a manual view lookup. Expose them like every other view in the layout.

The constructor of FragmentWebPageBinding takes every view in fragment_web_page in a fixed order. It stores each one in a public final field, with two exceptions. The parameters ivLoading and ivReturnRefresh sit between ivClose and ivMore and between ivMenu and ivStop, but nothing assigns them. When the constructor returns, the binding has no reference to those two ImageViews. WebPageFragment works through this binding as its data-binding type. If it wants to show or hide the loading image, or react to the return-refresh button, it has to search the root view by id. Avoiding that kind of search is the reason the binding exists.

The natural fix follows the pattern the class already uses. I add a @NonNull public final ImageView field for each of the two views and assign it in the constructor. I place each field where its parameter sits in the signature, so the field list keeps reading in the same order as the constructor. I considered a getter or a lookup helper on the binding instead. That would be the only view exposed differently from the other twenty, and callers already expect plain fields such as ivBack or ivStop.

The constructor signature does not change, so the super call in the concrete subclass still compiles as it is. The Javadoc's warning about parameter order stays accurate. Because the fields are final, the constructor must assign both, and it does. Nothing else in the class reads these views, so the setters, getters and inflate/bind helpers are unaffected. A test should inflate the layout through inflate(inflater) and check that ivLoading and ivReturnRefresh are the same instances the subclass passed in. It should also check that they are distinct from ivRefresh and ivStop, since a mix-up in neighbouring parameters is the likeliest mistake.

For example, today the expression binding.ivLoading in the fragment does not compile, and the ImageView handed in as ivLoading is lost once the constructor finishes. With the new fields, binding.ivLoading returns exactly that ImageView. binding.ivReturnRefresh likewise returns the view passed between ivMenu and ivStop.

@@ -79,6 +79,9 @@
     public final ImageView ivClose;
 
     @NonNull
+    public final ImageView ivLoading;
+
+    @NonNull
     public final ImageView ivMore;
 
     @NonNull
@@ -86,6 +89,9 @@
 
     @NonNull
     public final ImageView ivMenu;
+
+    @NonNull
+    public final ImageView ivReturnRefresh;
 
     @NonNull
     public final ImageView ivStop;
@@ -123,9 +129,11 @@
         this.ivForward = ivForward;
         this.ivHome = ivHome;
         this.ivClose = ivClose;
+        this.ivLoading = ivLoading;
         this.ivMore = ivMore;
         this.ivShare = ivShare;
         this.ivMenu = ivMenu;
+        this.ivReturnRefresh = ivReturnRefresh;
         this.ivStop = ivStop;
         this.sbvView = sbvView;
         this.tvTitle = tvTitle;
